Tapping a row in the transaction list does nothing. Each bind attaches a click handler whose body is empty, so the screen showing received balances cannot react when a user picks a transaction, for example to show its details. Screens that use this adapter need a way to hear which transaction was tapped and at which position. The existing one-argument construction must keep working exactly as it does now, with taps ignored. Binding a row should stop creating a new do-nothing handler every time a row scrolls back into view.

Right now `bindTransaction` stores the `Profile` for the position on the holder and writes the six labelled texts. It then calls `setOnClickListener` on `itemView` with a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. The comment above that call says so outright: a new listener with an empty body is set on every bind, so tapping a row does nothing. The adapter has no field, constructor argument or setter through which a caller could hand in behaviour, so no caller can make a tap mean anything.

There are two separate faults here. One is missing behaviour, since a tap cannot reach the outside. The other is cost. `onBindViewHolder` runs every time a recycled row is reused for another position, so each scroll allocates another listener object that does nothing. Both have the same fix. The listener belongs on the holder, set once when the row is inflated, and it should forward to something the adapter's owner supplies.

I will define a small nested interface on the adapter, `OnTransactionClickListener`, with one method taking the `Profile` and its position. A nested interface suits this file better than a general callback type. It names what the row is, it needs no new import, and an implementing fragment reads naturally. The adapter keeps a non-final `clickListener` field. The existing constructor takes just the list, and the one known caller builds the adapter as `new TransactionAdapter(transactions)`. That constructor stays and delegates to a new two-argument constructor, passing null. I also add `setOnTransactionClickListener` so a fragment that builds the adapter inline can attach or swap the listener later without rebuilding it.

Where to fire the callback matters. I could keep setting the listener in `bindTransaction` and capture `position` in the anonymous class. That is the shape the current code suggests, but it is wrong. A captured bind-time position goes stale as soon as items are inserted or removed with fine-grained notify calls, and it keeps the per-bind allocation. Instead, the `TransactionViewHolder` constructor sets one listener on `itemView` next to the `findViewById` calls. The holder is a non-static inner class, so its click handler can read the adapter's `clickListener` directly. At tap time it asks `getAdapterPosition()` for the current position.

For the record passed out, I use the holder's own `transaction` field rather than `transactions.get(position)`. The field doc warns that the list is held by reference and that changes need notify calls before they show. If a caller shrinks the list and has not notified yet, indexing the list with the adapter position could throw. The holder's `transaction` is the record the user actually sees on that row, because `bindTransaction` assigns it on every bind. Passing what is on screen is the honest answer.

The guard has three conditions. If `clickListener` is null, the tap is ignored, which keeps today's behaviour for the single-argument constructor. If `transaction` is null, the holder has never been bound, and there is nothing to report. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is mid-removal or its position is being recomputed after a data change, and firing would hand the caller a meaningless index. In every such case the handler returns quietly. I put this in a small private method, `notifyTransactionClicked`, on the holder so the anonymous listener stays a one-liner and the conditions are documented in one place.

Here is an example with a list of two `Profile` records where the user taps the first row. Today nothing happens, and the row's listener object is one of two created as the list was bound. With the new code and a listener supplied, `onTransactionClick` is called once with the first `Profile` and position 0. If the fragment still uses `new TransactionAdapter(transactions)`, the same tap finds `clickListener` null and returns, so the visible behaviour matches today's. The difference is that no listener is allocated during binding any more.

A second case is a row animating out after the caller removes item 1 and calls `notifyItemRemoved(1)`. During the animation, `getAdapterPosition()` on that holder reports `NO_POSITION`, so a late tap is dropped instead of reporting position 1, which now belongs to a different record or to nothing.

Several comments change along with the code. The class header gains a sentence saying taps go to an optional listener and do nothing without one. The holder's doc now says it also sets the click listener once per inflated row. The comment in `bindTransaction` about the empty listener becomes false, so it is replaced with a note that binding leaves the listener alone. The comment about keeping the record on the holder stays accurate, and it now matters more because the click handler reads that field. `onCreateViewHolder`, `inflateHolder`, `onBindViewHolder` and the six text bindings are untouched, so every label and value shown on a row stays the same.

A test should pin down four things. A tap on a bound row with a listener delivers that row's `Profile` and adapter position exactly once. A tap with no listener set neither throws nor calls anything. Replacing the listener with `setOnTransactionClickListener` after rows are on screen sends the next tap to the new one. Rebinding a holder to a different position reports the new record and not the old one. It is also worth checking that binding the same holder several times leaves the listener it got at creation in place.

@@ -2,7 +2,8 @@
  * Binds a list of Profile records to RecyclerView rows inflated from fragment_transaction, each
  * row showing sender, balance before, amount, current balance, date and time. onCreateViewHolder
  * hands off to inflateHolder. onBindViewHolder casts the holder and hands off to bindTransaction,
- * which reads the Profile at that position.
+ * which reads the Profile at that position. Tapping a row reports its Profile and position to an
+ * optional listener; without one a tap does nothing.
  */
 package com.jalvavik.fragment;
 
@@ -25,8 +26,25 @@
      */
     private final ArrayList<Profile> transactions;
 
+    /**
+     * Told about taps on rows; null until a caller supplies one, in which case taps are ignored.
+     */
+    private OnTransactionClickListener clickListener;
+
     public TransactionAdapter(ArrayList<Profile> transactions) {
+        this(transactions, null);
+    }
+
+    public TransactionAdapter(ArrayList<Profile> transactions, OnTransactionClickListener clickListener) {
         this.transactions = transactions;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener told about row taps; rows already on screen pick it up on their next tap.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -56,13 +74,7 @@
     transactionViewHolder.currentBalanceText.setText("Current Balance \u20b9 : "+transactionViewHolder.transaction.getRemarks());
         transactionViewHolder.dateText.setText("Date : "+transactionViewHolder.transaction.getDepartment());
     transactionViewHolder.timeText.setText("Time : "+transactionViewHolder.transaction.getDesignation());
-        // A new listener with an empty body is set on every bind, so tapping a row does nothing.
-        transactionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-        }
-    });
+        // The click listener is set once in the holder, so binding leaves it alone.
     }
 
     @Override
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Finds the six text views once per inflated row, so binding only sets their text.
+     * Finds the six text views and sets the row's click listener once per inflated row, so binding
+     * only sets their text.
      */
     public class TransactionViewHolder extends RecyclerView.ViewHolder{
 
@@ -90,8 +103,33 @@
             currentBalanceText = (TextView) itemView.findViewById(R.id.textCurentBal);
             dateText = (TextView) itemView.findViewById(R.id.txtDate);
             timeText = (TextView) itemView.findViewById(R.id.texttime);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyTransactionClicked();
+                }
+            });
+        }
+
+        /**
+         * Reports the record this row was last bound to, skipping taps on rows that are being removed
+         * or were never bound, and taps made while no listener is set.
+         */
+        private void notifyTransactionClicked() {
+            int position = getAdapterPosition();
+            if (clickListener == null || transaction == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onTransactionClick(transaction, position);
         }
 
     }
 
+    /**
+     * Receives taps on transaction rows together with the record shown and its adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Profile transaction, int position);
+    }
+
 }
